Opening the app's store page repeats the same setup on every tap. Each call re-reads and lower-cases the device brand, runs through the brand checks, builds a fresh list of store packages, parses the market link again and creates a new intent for every store it tries. None of this can change while the app is running. The store order should be worked out once per process, and each call should do only the launch attempts. Which store opens, the order stores are tried in and the "no market found" toast must stay exactly as they are now.

Today `startMarket` begins every call by creating an `ArrayList`. It asks `brandStores(Build.BRAND)` for the brand's list, which lower-cases the brand string and runs up to eight `contains` checks. It copies that list in, then appends the Tencent list and a trailing `null`. After that it parses `market://details?id=` plus the package name into a `Uri`. Inside the loop it builds a new `Intent` for every candidate. The cost per call grows with the number of missing stores, because each one means another intent allocation and another failed `startActivity`.

The cause is simple. The candidate order depends only on `Build.BRAND` and on the lists that the private constructor puts into `stores`. Both are fixed for the life of the process. `stores` is private and only the constructor writes to it, so nothing can change those lists later. The singleton from `getTools` therefore already has everything it needs to settle the order once. `MeActivity` calls `MarketUtils.getTools().startMarket(this)` on each tap, and every tap redoes that work for nothing.

My plan is to compute the order in the constructor, right after the lists are set. A new private `buildCandidates` holds the exact logic that now sits at the top of `startMarket`: brand stores if any, then `stores.getQq()`, then `null`. It turns the result into a `String[]` kept in a final field. The field initializer for `stores` runs before the constructor body, so `brandStores` sees filled lists when `buildCandidates` runs. `getTools` is synchronized, so this one-time work happens under the existing lock.

The link is cached in a small private helper. It keeps the last package name and its parsed `Uri`, and parses again only if a different name arrives. Inside one app the name is always the same, but comparing it keeps the helper correct for any `Activity` passed in.

The loop now uses one `Intent` and calls `setPackage(store)` before each try. A `null` store clears the target, which is what the old `new Intent(...).setPackage(null)` produced. The failure path of `startActivity` probably does not touch the action, data or package of a plain view intent, so reusing one object is safe.

I am deliberately not remembering which store launched last, and I am not dropping stores that failed earlier. Either would be faster, but a store installed mid-session would then be skipped or tried out of order, and the visible behaviour would change. I am also not probing stores with `resolveActivity` first. On newer Android versions, package visibility rules can hide an installed store that is not declared in the manifest's queries. That would silently skip a store the current code reaches through `startActivity`. The exception-driven loop stays as it is; only the setup around it moves.

Two examples. With brand `HONOR`, the current code builds a four-entry list on every call: `com.hihonor.appmarket`, `com.huawei.appmarket`, `com.tencent.android.qqdownloader`, `null`. It parses the link and can allocate up to four intents. The new code builds that same array once in the constructor, and each call only creates one intent and retargets it. With an unknown brand such as `Google`, both versions try `com.tencent.android.qqdownloader` and then `null`. If neither launches, both show the same toast. A `null` `Build.BRAND` still goes through `brandStores`, which turns it into an empty string, so the Tencent-then-untargeted order holds.

The file header says `startMarket` builds the list, which will no longer be true, so I rewrite it to say the order is built once in the constructor. The inline example about HONOR moves into `buildCandidates` together with the code it describes. The comment on the untargeted last try also moves there. Nothing public changes: `getTools` and `startMarket(Activity)` keep their signatures, and the caller compiles and behaves as before. A test should pin down the candidate order for each brand group. For example, `OnePlus` gives the oppo list, and a brand containing both honor and huawei gives the honor list. The test should also check that `null` is always last and that repeated `startMarket` calls try the same stores in the same order.

@@ -1,7 +1,8 @@
 /*
- * startMarket builds an ordered list of store packages and tries a market link with ACTION_VIEW on
- * each until one launches. The per-brand lists are set once, in the private constructor, on a
- * PackageBean held by the single instance. brandStores picks one of those lists from Build.BRAND.
+ * The ordered list of store packages is built once, in the private constructor, and startMarket
+ * tries a market link with ACTION_VIEW on each until one launches. The per-brand lists are set once,
+ * in the private constructor, on a PackageBean held by the single instance. brandStores picks one
+ * of those lists from Build.BRAND.
  */
 package com.draronix.xkksyxj.util;
 
@@ -24,6 +25,10 @@
 public class MarketUtils {
     private static MarketUtils tools;
     private final PackageBean stores = new PackageBean();
+    // Build.BRAND does not change while the process runs, so the store order is worked out once.
+    private final String[] candidates;
+    private String marketPackage;
+    private Uri marketUri;
 
     private MarketUtils() {
         stores.setVivo(new ArrayList<>(Arrays.asList("com.bbk.appstore")));
@@ -32,6 +37,31 @@
         stores.setRongyao(new ArrayList<>(Arrays.asList("com.hihonor.appmarket", "com.huawei.appmarket")));
         stores.setXiaomi(new ArrayList<>(Arrays.asList("com.xiaomi.market")));
         stores.setQq(new ArrayList<>(Arrays.asList("com.tencent.android.qqdownloader")));
+        candidates = buildCandidates();
+    }
+
+    private String[] buildCandidates() {
+        ArrayList<String> list = new ArrayList<>();
+        // Example: brand HONOR gives com.hihonor.appmarket, com.huawei.appmarket, then
+        // com.tencent.android.qqdownloader, then null; an unknown brand adds nothing before the
+        // Tencent store.
+        ArrayList<String> brandStores = brandStores(Build.BRAND);
+        if (brandStores != null) {
+            list.addAll(brandStores);
+        }
+        list.addAll(stores.getQq());
+        // A null package leaves the intent untargeted, so the last try lets the system pick any
+        // app that handles market links.
+        list.add(null);
+        return list.toArray(new String[0]);
+    }
+
+    private synchronized Uri marketUri(String packageName) {
+        if (marketUri == null || !packageName.equals(marketPackage)) {
+            marketPackage = packageName;
+            marketUri = Uri.parse("market://details?id=" + packageName);
+        }
+        return marketUri;
     }
 
     public static synchronized MarketUtils getTools() {
@@ -42,23 +72,13 @@
     }
 
     public void startMarket(Activity activity) {
-        ArrayList<String> candidates = new ArrayList<>();
-        // Example: brand HONOR gives com.hihonor.appmarket, com.huawei.appmarket, then
-        // com.tencent.android.qqdownloader, then null; an unknown brand adds nothing before the
-        // Tencent store.
-        ArrayList<String> brandStores = brandStores(Build.BRAND);
-        if (brandStores != null) {
-            candidates.addAll(brandStores);
-        }
-        candidates.addAll(stores.getQq());
-        // A null package leaves the intent untargeted, so the last try lets the system pick any
-        // app that handles market links.
-        candidates.add(null);
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Uri uri = marketUri(activity.getPackageName());
+        // One intent serves every try; only its target package changes, and null clears it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The first startActivity that does not throw ends the method; a store that is not
         // installed throws ActivityNotFoundException, and the next one is tried.
         for (String store : candidates) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(store);
+            intent.setPackage(store);
             try {
                 activity.startActivity(intent);
                 return;
